The sign-in, registration and password-reset screens each spell out for themselves that typing into a field discards an old authError and any local note. Keep that rule in one place so the screens cannot drift apart, with no change in what the user sees.

Three screens carry the same rule in three spellings. LoginScreen has a local edit lambda that applies the change, sets message to null and calls viewModel.clearAuthError(). RegisterScreen has its own edit lambda with the same shape but no note to clear. ForgotPasswordScreen has no wrapper and writes the sequence inside the Email field's callback: email = it, sent = null, then clearAuthError(). If the rule ever changes, for example because another piece of stale state has to go, all three have to be found and changed alike.

The only real difference is which local note gets cleared, so I make that a parameter. A private function, formEdit, takes the view model and a clearNote callback that does nothing by default, and returns the wrapper the screens already use. LoginScreen passes a lambda that clears message, ForgotPasswordScreen passes one that clears sent, and RegisterScreen passes nothing. Because the result keeps the type (() -> Unit) -> Unit, the existing edit { ... } calls in the field callbacks stay valid. A wrapper composable around Field would also work, but it would have to forward every Field argument and would touch every field. Reacting to value changes in a LaunchedEffect would move the clearing to a later moment, which is a behaviour change.

The order has to stay the same: first the change, then the note, then authError. Suppose the reset screen has email "ab" and a success note in sent, and the user types "c". Today email becomes "abc", sent becomes null and clearAuthError() runs once; with formEdit the same three steps run in the same order. On RegisterScreen, typing the first "a" into Email sets email to "a" and calls clearAuthError() once, both before and after.

formEdit needs no composition, so it is a plain function, and it builds a new wrapper on each recomposition. That is harmless because the wrapper holds no state of its own. The comment about the role chips stays in LoginScreen, since it concerns only that screen, while the general explanation moves to formEdit. A test should pin down that one edit on each screen updates the field, clears that screen's note where it has one, and calls clearAuthError() exactly once.

@@ -47,6 +47,12 @@
     }
 }
 
+// Builds the wrapper a form puts around each text-field change: it applies the change, then clears
+// the screen's local note, if it has one, and the view model's authError, so an old failure
+// disappears as soon as the user types.
+private fun formEdit(viewModel: FaiiyaViewModel, clearNote: () -> Unit = {}): (() -> Unit) -> Unit =
+    { change -> change(); clearNote(); viewModel.clearAuthError() }
+
 @Composable
 fun LoginScreen(viewModel: FaiiyaViewModel) {
     var email by remember { mutableStateOf("") }
@@ -54,10 +60,8 @@
     var fullName by remember { mutableStateOf("") }
     var role by remember { mutableStateOf("admin") }
     var message by remember { mutableStateOf<String?>(null) }
-    // Wraps each text-field change: it applies the change, then clears the local message and the
-    // view model's authError, so an old failure disappears as soon as the user types. The role
-    // chips do not go through it.
-    val edit: (() -> Unit) -> Unit = { change -> change(); message = null; viewModel.clearAuthError() }
+    // The role chips do not go through edit.
+    val edit = formEdit(viewModel) { message = null }
     FaiiyaScreen(viewModel, "Faiiya") {
         item { Field("Email", email) { edit { email = it } } }
         item { Field("Password", password, password = true) { edit { password = it } } }
@@ -91,7 +95,7 @@
     var fullName by remember { mutableStateOf("") }
     var phone by remember { mutableStateOf("") }
     // There is no local message on this screen, so an edit clears only authError.
-    val edit: (() -> Unit) -> Unit = { change -> change(); viewModel.clearAuthError() }
+    val edit = formEdit(viewModel)
     FaiiyaScreen(viewModel, "Create an account") {
         item { Field("Email", email) { edit { email = it } } }
         item { Field("Password", password, password = true) { edit { password = it } } }
@@ -106,10 +110,11 @@
 fun ForgotPasswordScreen(viewModel: FaiiyaViewModel) {
     var email by remember { mutableStateOf("") }
     var sent by remember { mutableStateOf<String?>(null) }
+    // Editing the address clears the success note along with authError, so the note never
+    // names an address that is no longer in the field.
+    val edit = formEdit(viewModel) { sent = null }
     FaiiyaScreen(viewModel, "Reset password") {
-        // Editing the address clears the success note along with authError, so the note never
-        // names an address that is no longer in the field.
-        item { Field("Email", email) { email = it; sent = null; viewModel.clearAuthError() } }
+        item { Field("Email", email) { edit { email = it } } }
         item {
             // The note is built inside the success callback, so it appears only once
             // sendPasswordReset reports success. If authError is set, status shows the error
